The "review" button and the "Love It" choice in the rating dialog both open the app's listing through a market: link only. On a device with no store app that can handle such a link, the tap crashes the menu instead of showing the listing. Both should fall back to the listing on the web so users can still rate the app.

Today the review case in onClick and the "Love It" handler in rateDialogBox each build an ACTION_VIEW intent for "market://details?id=com.mivivel.appmanager" and pass it straight to startActivity. Nothing checks whether any activity can handle that scheme. On devices without a store client, such as emulators without Play services or builds with another store, startActivity throws ActivityNotFoundException. With no catch around it, the activity crashes. In the dialog path this is worse: setRateThisAppPref(true) has already run, so the user never sees a working listing and is never asked again.

The class already holds the web form of the same listing in URL, which it uses for the +1 button and the WhatsApp share text. So the fallback needs no new address. I will add one private helper that builds the market intent and asks resolveActivity(getPackageManager()) whether anything can take it. If nothing can, it swaps to an ACTION_VIEW intent on URL, then starts whichever intent it holds. Both call sites then call this helper. Checking resolution first is better than wrapping each startActivity in a try/catch: it needs no new import, keeps the two call sites identical instead of duplicating a catch block, and works like the whatsappInstalledOrNot check the class already does through the PackageManager. The share button's text also contains a market: link, but that is text sent to other apps, not an intent this activity starts, so I leave it alone.

Take two cases. On a phone with the store app installed, tapping review resolves the market intent and the store opens, just as today, followed by the review_btn_screenclickcount Flurry event. On a device with no store app, review throws today and the Flurry call after it never runs. With the helper, the browser opens the https listing from URL and the event is logged. For "Love It" on that device, the flag is still set first and the web listing opens instead of a crash. Later Back presses then take the exit branch as intended.

One edge case remains: a device with neither a store app nor a browser would still throw on the fallback intent. That is far rarer, and I do not treat it here. The javadoc on URL says it serves "both" the +1 button and the WhatsApp link, so I will update it to mention the store fallback as a third use. The inline comment on the review case claims the listing opens in the store app and not in a browser, which is no longer always true, so it needs rewording.

A test should pin both branches. With no activity registered for market: URIs, clicking the review button should start an ACTION_VIEW intent whose data is the https listing. With a resolver registered for market:, the started intent should carry the market: URI. The same should hold for the neutral dialog button, along with the rated flag being set.

@@ -58,8 +58,9 @@
 	private static final int PLUS_ONE_REQUEST_CODE = 1;
 
 	/**
-	 * Serves both as the page the +1 button targets in onResume and as the link appended to the
-	 * share text sent to the com.whatsapp package.
+	 * Serves as the page the +1 button targets in onResume, as the link appended to the share text
+	 * sent to the com.whatsapp package, and as the web listing opened when no store app can handle
+	 * a market: URI.
 	 */
 	private static final String URL = "https://play.google.com/store/apps/details?id=com.mivivel.appmanager";
 	private PlusClient mPlusClient;
@@ -255,9 +256,8 @@
 			break;
 		case R.id.review_btn_id:
 
-			// A market: URI opens the app's listing in the store app, not in a browser.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.mivivel.appmanager")));
+			// The listing opens in the store app when one is installed, and on the web otherwise.
+			openStoreListing();
 			flurryBtnAppCount("review_btn_screenclickcount");
 			break;
 		case R.id.share_btn_id:
@@ -281,6 +281,19 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the app's listing through a market: URI when some activity can handle it, and falls
+	 * back to the web listing at URL otherwise, so devices without a store app do not crash.
+	 */
+	private void openStoreListing() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=com.mivivel.appmanager"));
+		if (marketIntent.resolveActivity(getPackageManager()) == null) {
+			marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+		}
+		startActivity(marketIntent);
 	}
 
 	private void showUpdateVersion() {
@@ -385,10 +398,7 @@
 								// store listing opens.
 								_appPrefrence.setRateThisAppPref(true);
 
-								MenuActivity.this
-										.startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("market://details?id=com.mivivel.appmanager")));
+								MenuActivity.this.openStoreListing();
 
 							}
 						});
